Tapping a game in the search results does nothing today. The item click handler looks up the tapped game, checks it, and then simply returns, so the only way to reach a game's detail page from the search screen is through the hot/new recommendation panel. Tapping a real result should open that game's detail page, the same way the panel does. The soft keyboard should also be dismissed first, so it is not left open over the detail page or when the user comes back. Rows without a usable game should still be ignored.

When a row in the result list is tapped, onItemClick fetches the GameVo from mAdapter at that position. It returns early if the item is null or its id is 0, and after that check the method simply ends. Valid rows are filtered correctly, but nothing is done with them. The recommendation panel, by contrast, opens a game's detail page through GameDetailFragment.actionStart(getActivity(), new Gson().toJson(vo)) and then hides itself. So the screen can already navigate to a game; the main list just never does.

I plan to make both paths share one small private method that opens the detail page for a GameVo. onItemClick calls it after its existing guards, and the panel's Opearatelistener calls it in place of its inline actionStart. Keeping the launch in one method means the two entry points cannot drift apart in how they serialise the game or which page they open. I am not adding a second copy of the Gson call inside onItemClick.

The keyboard matters here. The scroll listener already hides the soft keyboard and clears focus from et_search when the first visible row changes. It does this inline by clearing focus, fetching InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and calling hideSoftInputFromWindow with et_search's window token. Someone who has just typed a query and taps a result will usually still have the keyboard up. Leaving that screen with the IME showing looks sloppy, and returning to it can bring the keyboard back over the list. I will pull those three lines into a hideKeyboard helper. The scroll listener will call it under the same firstVisibleItem != lastVisibleItem condition, so scrolling behaves exactly as before. The detail-opening method will call it before launching. Everything it uses is already imported, so no new imports are needed.

Sending the panel through the shared method changes it slightly: choosing a hot or new game now also clears focus from et_search and hides the keyboard before the detail page opens. The panel opens from a tap on et_search, so the keyboard is likely visible at that moment, and dismissing it is the behaviour I want there too. After the call, the listener still sets lo_recommmend to GONE and returns null as before. I will update its comment to mention the keyboard, and extend the class header so it says a tapped game, from the list or the panel, opens its detail page.

Edge cases come from the existing guard, which I am keeping unchanged. A null item, as a footer or loading row probably yields, or a game whose id is 0, still returns without opening anything and without touching the keyboard. Only after both checks pass does the new call run. The position is passed to mAdapter.getItem exactly as it is now. If the base list ever adds a header offset, that question already exists today and is not part of this task.

Two examples. Suppose a loaded row at position 0 holds a GameVo with id 5. Today the tap passes the guard and nothing happens. With the change, the keyboard is hidden, et_search loses focus, and the detail page opens with that GameVo's JSON, just as a panel tap on the same game would. Now suppose a row whose GameVo has id 0. Both today and after the change, the method returns at the guard and nothing opens.

I also considered firing the launch from inside the adapter, the way the panel's MyLineChangeAdapter uses an Opearatelistener. SimpleGameAdapter is probably created without such a hook, though, and onItemClick already exists in this fragment and is presumably wired up by the base list class. Putting the behaviour there is the least invasive option and changes nothing for the many places that only call actionStart to open the search page.

A test should load the search page with a non-empty result list and perform an item click on a row whose game has a non-zero id. It should then assert that a detail activity was started and that its extra holds the serialized GameVo. A second case should click a row with id 0, or a position that yields null, and assert that no activity is started. A third check should confirm that after a valid tap, et_search no longer has focus.

@@ -5,7 +5,8 @@
  * Submitting a search, through the iv_search button or Enter typed into et_search, resets paging
  * and calls sendRequestData, which sends the query with the base class's mHandler; parseList turns
  * JSON bytes into ResultData of GameVo. Tapping et_search toggles lo_recommmend, a panel of hot
- * and new games that the back key also closes.
+ * and new games that the back key also closes. Tapping a game, either in the result list or in
+ * that panel, hides the keyboard and opens the game's detail page.
  */
 package cn.com.renmezo.android.app.ui.fragment;
 
@@ -248,9 +249,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem != lastVisibleItem) {
-                    et_search.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    hideKeyboard();
                 }
                 lastVisibleItem = firstVisibleItem;
             }
@@ -292,6 +291,26 @@
         if (gameVo == null || gameVo.getId() == 0) {
             return;
         }
+        openGameDetail(gameVo);
+    }
+
+    /**
+     * Opens the detail page of the given game with the GameVo passed as JSON. Shared by the
+     * result list and the recommendation panel. The keyboard is hidden first so it does not stay
+     * open over the detail page or reappear when the user comes back.
+     */
+    private void openGameDetail(GameVo gameVo) {
+        hideKeyboard();
+        GameDetailFragment.actionStart(getActivity(), new Gson().toJson(gameVo));
+    }
+
+    /**
+     * Clears focus from et_search and hides the soft keyboard attached to its window.
+     */
+    private void hideKeyboard() {
+        et_search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     @Override
@@ -396,12 +415,12 @@
             lv_new.setDividerHeight(10);
             MyLineChangeAdapter adapter_hot = new MyLineChangeAdapter(getActivity(), Arrays.asList(MainActivity.hotGames));
             MyLineChangeAdapter adapter_new = new MyLineChangeAdapter(getActivity(), Arrays.asList(MainActivity.newGames));
-            // One listener serves both lists: choosing a game opens its detail page with the
-            // GameVo passed as JSON, closes the panel, and returns null.
+            // One listener serves both lists: choosing a game hides the keyboard, opens its
+            // detail page with the GameVo passed as JSON, closes the panel, and returns null.
             MyLineChangeAdapter.Opearatelistener opearatelistener = new MyLineChangeAdapter.Opearatelistener() {
                 @Override
                 public String detail(GameVo vo, int position) {
-                    GameDetailFragment.actionStart(getActivity(), new Gson().toJson(vo));
+                    openGameDetail(vo);
                     lo_recommmend.setVisibility(View.GONE);
                     return null;
                 }
